The provider mode ids carry their grouping only in their names. The CLASS ids and the SHARING ids are not consecutive and even interleave, so code that wants to know whether an id is a category view or a sharing view has to repeat a list by hand or trust a range that is wrong. Callers should be able to ask the mode definitions for either group directly. Unassigned ids belong to neither, and every existing id keeps its value.

The interface is a flat list of int constants, and the only thing that says two ids belong together is a shared word in the name. Its own comment already warns that the ids are not contiguous and not in declaration order, but that warning only helps somebody picking a new value. Somebody holding an int and wondering whether it is one of the CLASS views gets nothing from it, and the obvious shortcut, a range comparison, is exactly what the numbering defeats.

The end of the list shows it best. FTP_SHARING_MODE is 34, WEB_SHARING_MODE is 35 and DLNA_SHARING_MODE is 37, while 36 is CLASS_EBOOK. A caller testing for 34 to 37 treats the ebook category as a sharing view. From the other side, a caller who takes the CLASS ids to be the run that starts at CLASS_MODE, 12, misses 36 and also CLASS_COMPRESS_PACK_MODE, which is 20. Renumbering would make ranges work, but ids like these may be stored or passed around elsewhere, so the values have to stay as they are.

I therefore want the membership written down once, next to the constants. Static methods directly on the interface would read slightly better, but they need Java 8, and I would have to check which language level the build uses. A small nested class, Family, with a private constructor compiles at any level and leaves the interface without new methods, so classes that implement Mode have nothing to add. An enum of modes would be tidier still, but callers pass these ids as plain ints; FeLogicFileFactory hands Mode.LOCAL_DIR_MODE to getProvider, and that has to keep compiling and meaning the same.

isClassMode lists its eight ids in a switch, because a long chain of comparisons is harder to scan and the compiler rejects a duplicate case label. isSharingMode has only three ids, so a plain comparison is enough. I count CLASS_MODE itself as a member, since it carries the prefix and a caller asking about category views most likely means that one too; the method comment says so. I stop at these two groups because their names mark them clearly. Grouping the remote storage ids would mean guessing what callers consider alike.

With 36, the range test from 34 to 37 answers true for sharing, whereas isSharingMode(36) gives false and isClassMode(36) gives true. With 37, isSharingMode gives true and isClassMode false. The unassigned 8, a negative number or LOCAL_DIR_MODE, 0, gives false from both, so no caller needs to validate the id first.

The cost is that a new CLASS or SHARING id now has to be entered in a second place, and nothing enforces that. The comment on choosing a value is where a maintainer looks at that moment, so the reminder belongs there, with a short note at CLASS_MODE steering readers away from ranges. A test should run every id from 0 to 37 through both methods, expect true for exactly 12 to 17, 20 and 36 in one and 34, 35 and 37 in the other, and confirm that no id answers true to both.

@@ -8,6 +8,7 @@
 	/**
 	 * Ids are not contiguous and not in declaration order. 8 is unassigned, 3 appears further
 	 * down, and 13 to 15 run backwards. Check the whole list before picking a new value.
+	 * A new CLASS or SHARING id must also be added to its group in {@link Family}.
 	 */
 	public final static int LOCAL_DIR_MODE = 0;// local file
 	public final static int REMOTE_DIR_MODE = 1;// remote file
@@ -19,6 +20,9 @@
 	public final static int VFS_MODE = 9;// VFS MODE
 	public final static int CLOUD_MODE = 10;// CLOUD MODE
 	public final static int SEARCH_RESULT_MODE = 11;// search result
+	/**
+	 * The CLASS ids are 12 to 17, 20 and 36. Ask {@link Family#isClassMode(int)}, not a range.
+	 */
 	public final static int CLASS_MODE = 12;// CLASS mode 
 	public final static int CLASS_MUSIC_MODE = 15;// CLASS MUSIC mode 
 	public final static int CLASS_VIDEO_MODE = 14;// CLASS VIDEO mode 
@@ -52,4 +56,36 @@
 	public final static int WEB_SHARING_MODE = 35;// WEB_SHARING
 	public final static int CLASS_EBOOK = 36;// CLASS_EBOOK
 	public final static int DLNA_SHARING_MODE = 37;// DLNA_SHARING
+
+	/**
+	 * Tells which ids belong together. The groups are not ranges: CLASS_EBOOK lies between
+	 * two SHARING ids. An id that is unassigned or in neither group gives false.
+	 */
+	public final static class Family {
+		private Family() {
+		}
+
+		/** True for CLASS_MODE itself and for every other CLASS id. */
+		public static boolean isClassMode(int mode) {
+			switch (mode) {
+			case CLASS_MODE:
+			case CLASS_MUSIC_MODE:
+			case CLASS_VIDEO_MODE:
+			case CLASS_IMAGE_MODE:
+			case CLASS_DOC_MODE:
+			case CLASS_APK_MODE:
+			case CLASS_COMPRESS_PACK_MODE:
+			case CLASS_EBOOK:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/** True for every SHARING id. */
+		public static boolean isSharingMode(int mode) {
+			return mode == FTP_SHARING_MODE || mode == WEB_SHARING_MODE
+					|| mode == DLNA_SHARING_MODE;
+		}
+	}
 }
